Closing the Start Universal Agent dialog with the window's close box, or trying to leave it with Escape, does not count as a cancel. The close box only hides the dialog and leaves the start flags exactly as an earlier run left them, so the caller can start processes nobody chose. Every way of abandoning the dialog should report "start nothing", just as Cancel does.

The dialog reports its result only through JFrame1.StartUM and JFrame1.StartCI. Two paths write them. JStartBut_action clears both and then sets them from the check boxes. JCancelBut_action clears both. Both paths then call dispose. A third way out is not handled. The user can click the window's close box. A JDialog's default close operation is HIDE_ON_CLOSE, so the dialog is only hidden. The modal constructor then returns to the caller, and neither flag has been touched. Escape does nothing, which is a smaller gap of the same kind: the keyboard user has no quick way to back out.

Here is the concrete failure. In a first run the user ticks Console Interface and presses Start, so StartCI becomes true. Later the dialog is opened again, and the user changes their mind and clicks the close box. Today StartCI is still true and StartUM is whatever it was before. The caller, which builds the dialog with `new JStartUM(this,um_running,true)`, probably reads those flags right after the constructor returns and starts the console again. With the change, the same close gives StartUM=false and StartCI=false, the same as pressing Cancel. The dialog is also disposed instead of merely hidden.

I considered clearing both flags at the top of the constructor instead. That would fix the stale values, but it would change what the flags hold while the dialog is open. It also would not dispose the hidden dialog, and it would not give Escape any meaning. Sending every abandon path through JCancelBut_action keeps one definition of "cancel" for the dialog. If Cancel ever gains more work, the close box and Escape follow it automatically. So I set DO_NOTHING_ON_CLOSE, so that Swing no longer hides the window by itself. I add a WindowAdapter whose windowClosing calls JCancelBut_action. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that does the same. That binding fires whichever check box or button has focus.

Placement matters. The constructor ends with setVisible(true), and for a modal dialog that call blocks. The listener and the key binding must therefore be registered before it. I put them right after the existing action listeners are wired. The imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants come with it; all of them are standard library. Nothing callers see changes in shape: the constructor signature and the flag names stay the same. Only the close-box and Escape outcomes now match Cancel, and the Start and Cancel buttons behave exactly as before.

A test should open the dialog non-modally with StartCI preset to true, post a WINDOW_CLOSING event, and check that both flags are false and the dialog is no longer displayable. A second case should dispatch Escape to a focused check box and check the same. A third should confirm that Start with only Console Interface ticked still yields StartCI=true and StartUM=false.

@@ -16,13 +16,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -70,6 +77,27 @@
 		JCheckUM.addActionListener(association);
 		JCheckCI.addActionListener(association);
 
+		// Closing the window or pressing Escape abandons the dialog the same way Cancel does, so
+		// the caller never reads flags left over from an earlier run. This must be wired before
+		// setVisible, which blocks when the dialog is modal.
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				JCancelBut_action();
+			}
+		});
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+		getRootPane().getActionMap().put( "cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				JCancelBut_action();
+			}
+		});
+
 		// Both boxes start unticked, so Start begins disabled, and only the check-box handlers
 		// turn it back on.
 		JStartBut.setEnabled(false);
